The names and order of the import parameters' properties are written out twice, once for the "PropertyOrder" value and once when the property descriptors are built, and the default property index silently relies on the second list. Only a comment asks that they agree, so renaming, adding or moving a property in one place leaves an editor with a mismatched order or the wrong default property. Each property should be described once, with order, descriptors and default index all following from that. What editors receive today, including names, Russian texts, order and the file editor, must stay the same.

The bean descriptor carries a "PropertyOrder" value, a literal array of four strings: file, signAlgorithm, cryptoAlgorithm and createUpgrade. The method that builds the property descriptors spells the same four names again, one block of statements per property. The comment above the array says that these names must match the ones built in getPropertyDescriptors, which admits that nothing but the reader's attention holds the two together.

There is a third dependent, and it is easier to miss. getDefaultPropertyIndex returns a bare 0, and its comment explains that index 0 is the "file" descriptor because that one is added to the list first. So the default property is really a statement about the order of the add calls in another method. Moving the file block below another one turns that 0 into a pointer to a different property, and the compiler has nothing to say about it.

The mismatch is quiet because of how the pieces are consumed. A misspelt name passed to the PropertyDescriptor constructor fails with IntrospectionException, which the method wraps in an Error, so that side is loud. The array is only stored as a named value on the descriptor. A misspelt or missing entry there raises nothing at this point; whatever editor reads it probably ignores the name or places the property somewhere arbitrary, though that depends on the editor and I can't claim it from here.

What I want is one description per property, from which the order value, the descriptors and the default index all follow. A small private enum fits well: each constant holds the property name, the display name and the short description, and the declaration order of the constants is the order. The language already gives me values() for walking them and ordinal() for the position of one of them, so the default index becomes the ordinal of FILE rather than a number that has to be explained.

The smallest alternative is a shared array of names used by both methods. That removes the duplicate spelling but leaves the display texts in four separate blocks, and those blocks would still decide the order of the descriptors on their own. Another is a two-dimensional string table, which is compact, but then columns are addressed by number and a swapped display name and description would look perfectly normal. Deriving the order value by calling getPropertyDescriptors from getBeanDescriptor would also work, but it would make the bean descriptor depend on introspection and on the file editor class being loadable, which it does not need today.

The editor class deserves care. Only the file property has one, it is looked up on the first call, and the result is kept in the static field fileEditorClass. That field is package-visible, so I leave it and its lazy assignment exactly where they are. The method first builds all four descriptors, then takes the one at FILE's position and sets the editor on it. Putting an editor class into every constant would give three of the four an empty slot, and resolving it while the constants are initialised would bring the lookup forward to the moment someone merely asks for the bean descriptor.

Building all the descriptors before the editor lookup does shift one corner. If the editor class is missing and, at the same time, one of the three later properties lacks its accessors, today the NoClassDefFoundError comes first, whereas afterwards the Error wrapping the IntrospectionException does. Both are fatal errors from a broken installation, and with only one of the two faults present the caller sees the same kind of failure as now. I accept that.

For today's data the outcome is identical. getBeanDescriptor().getValue("PropertyOrder") currently gives an array with "file", "signAlgorithm", "cryptoAlgorithm", "createUpgrade"; walking the constants in declaration order gives the same four strings in the same sequence, still as a String array and still a new one on each call. getPropertyDescriptors() gives four descriptors with "file" at position 0, and FILE.ordinal() is 0, so getDefaultPropertyIndex() keeps its answer.

The difference shows when someone reorders. Suppose a maintainer wants signAlgorithm shown before file and changes only the array under the present code: the order value starts with "signAlgorithm", yet the first descriptor is still "file". If they swap the descriptor blocks as well but forget the index, 0 now selects signAlgorithm as the default property. With the enum, swapping the first two constants moves the order value and the descriptors together, and the default index becomes 1, which still denotes file.

The texts move over unchanged. The display name and the short description happen to be equal for the two algorithm properties, but differ for file and createUpgrade, so each constant keeps both strings rather than falling back from one to the other. The enum's field is called propertyName so that nobody confuses it with the built-in name() of a constant, which would give FILE instead of "file". The constructor of PropertyDescriptor needs the latter, as does the order value.

Since the descriptors go straight into an array sized from the constants, the raw list disappears and its two imports go with it. The comment about names having to match is no longer true and needs new wording, as does the one about index 0, and the header should say where the order comes from. The catch block around the descriptor code stays, because creating a descriptor from a constant still throws IntrospectionException and that still has to be wrapped.

A test should pin the agreement rather than the mechanism. It should check that the names of the returned descriptors, in sequence, equal the "PropertyOrder" array; that the descriptor at getDefaultPropertyIndex() is named "file"; and that this descriptor alone has an editor class set. Comparing the display names and short descriptions with the present Russian strings guards against a slip while moving them. Such a test needs both the bean class and the editor class on the class path, so it probably belongs with the module's integration tests if the editor lives elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Describes the ImportParameters bean to a JavaBeans editor: a hidden bean descriptor with a fixed
- * property order, plus four property descriptors carrying Russian display names. The bean class
+ * property order, plus four property descriptors carrying Russian display names. Both are built
+ * from the constants of the Property enum, whose sequence is the property order. The bean class
  * and the file editor class are looked up by name through loadClass and kept in static fields, so
  * a missing class fails as a NoClassDefFoundError.
  */
@@ -10,8 +11,6 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Bean information for the CRL import parameters.
@@ -29,6 +28,44 @@
 
 	/** Class of FileEditor editor **/
 	static Class fileEditorClass;
+
+	/**
+	 * Bean's properties with their texts. The sequence of the constants is the order of the
+	 * property descriptors and of the names in the "PropertyOrder" value.
+	 */
+	private enum Property {
+		FILE("file", "Файл", "Файл, содержащий список отозванных сертификатов"), //$NON-NLS-1$
+		SIGN_ALGORITHM("signAlgorithm", "Алгоритм подписи", "Алгоритм подписи"), //$NON-NLS-1$
+		CRYPTO_ALGORITHM("cryptoAlgorithm", "Алгоритм шифрования", "Алгоритм шифрования"), //$NON-NLS-1$
+		CREATE_UPGRADE("createUpgrade", "Создать обновление", //$NON-NLS-1$
+				"Создать обновление при наличии отозванных сертификатов");
+
+		private final String propertyName;
+		private final String displayName;
+		private final String shortDescription;
+
+		Property(String propertyName, String displayName, String shortDescription) {
+			this.propertyName = propertyName;
+			this.displayName = displayName;
+			this.shortDescription = shortDescription;
+		}
+
+		PropertyDescriptor createDescriptor() throws IntrospectionException {
+			PropertyDescriptor pd = new PropertyDescriptor(propertyName, BEAN_CLASS);
+			pd.setDisplayName(displayName);
+			pd.setShortDescription(shortDescription);
+			return pd;
+		}
+
+		static String[] names() {
+			Property[] properties = values();
+			String[] names = new String[properties.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = properties[i].propertyName;
+			}
+			return names;
+		}
+	}
 	
 	/**
 	 * @see SimpleBeanInfo#getBeanDescriptor()
@@ -39,9 +76,9 @@
 		desc.setDisplayName("Параметры");
 		desc.setShortDescription("Параметры");
 		desc.setHidden(true);
-		// These names must match the property names built in getPropertyDescriptors; they are only
-		// stored as a named value for whatever editor reads "PropertyOrder".
-		desc.setValue("PropertyOrder", new String[]{"file", "signAlgorithm", "cryptoAlgorithm", "createUpgrade"});
+		// The names come from the same constants as the descriptors; they are only stored as a
+		// named value for whatever editor reads "PropertyOrder".
+		desc.setValue("PropertyOrder", Property.names());
 		return desc;
 	}
 
@@ -51,29 +88,16 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			List list = new ArrayList();
-			PropertyDescriptor pd = new PropertyDescriptor("file", BEAN_CLASS); //$NON-NLS-1$
-			pd.setDisplayName("Файл");
-			pd.setShortDescription("Файл, содержащий список отозванных сертификатов");
+			Property[] properties = Property.values();
+			PropertyDescriptor[] rv = new PropertyDescriptor[properties.length];
+			for (int i = 0; i < rv.length; i++) {
+				rv[i] = properties[i].createDescriptor();
+			}
+			PropertyDescriptor pd = rv[Property.FILE.ordinal()];
 			// The editor class is looked up on the first call and kept in the static field, so
 			// later calls reuse it.
 			pd.setPropertyEditorClass(fileEditorClass == null ? 
 					fileEditorClass = loadClass("com.priretec.beans.editors.FileEditor") :fileEditorClass);
-			list.add(pd);
-			pd = new PropertyDescriptor("signAlgorithm", BEAN_CLASS); //$NON-NLS-1$
-			pd.setDisplayName("Алгоритм подписи");
-			pd.setShortDescription("Алгоритм подписи");
-			list.add(pd);
-			pd = new PropertyDescriptor("cryptoAlgorithm", BEAN_CLASS); //$NON-NLS-1$
-			pd.setDisplayName("Алгоритм шифрования");
-			pd.setShortDescription("Алгоритм шифрования");
-			list.add(pd);
-			pd = new PropertyDescriptor("createUpgrade", BEAN_CLASS); //$NON-NLS-1$
-			pd.setDisplayName("Создать обновление");
-			pd.setShortDescription("Создать обновление при наличии отозванных сертификатов");
-			list.add(pd);
-			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()]; 
-			list.toArray(rv);
 			return rv;
 		} catch (IntrospectionException e) {
 			// PropertyDescriptor throws IntrospectionException when BEAN_CLASS lacks the standard
@@ -88,8 +112,8 @@
 	 */
 	@Override
 	public int getDefaultPropertyIndex() {
-		// Index 0 is the "file" descriptor, the first one added to the list.
-		return 0;
+		// The "file" descriptor stands at the position of its constant.
+		return Property.FILE.ordinal();
 	}
 
 	/**
